An option handled by passivecmd can repeat only every one, two or three days. Any other interval in its "freq", such as "12h", "7d" or "2w", is dropped without a word, so the option never runs, not even once. Let "freq" accept any whole number of hours, days or weeks. While there, untangle how passivecmd chooses: loading, the interval rule and the priority ranking are each spelled out several times over, which makes the rules hard to extend. Existing "freq" values, priorities and tie-breaking must keep giving the results they give now.

passivecmd decides which configured option, if any, runs for the screen. Part of that decision is a frequency check on public options, and this is where the limit sits. The check is a switch over the text of "freq" with six known values: "null", "once", "reboot", "1d", "2d" and "3d". There is no default branch, so anything else falls out of the switch and the option is never put into chooseFreq.

The consequence is harsher than it first looks. An option with "freq" set to "7d" is not treated as a slower "3d"; it is ignored completely, including on the first call when it has no earlier run. Whoever configures it gets no sign that the value is not understood. A weekly reminder or a twice-daily notice is an ordinary thing to want from this mechanism, and neither can be expressed today.

The cause is that the interval is not data in this code. The three day branches are the same statement with a different constant: pass when the last time is 0, otherwise pass when nowTime minus lastExecuteTime is greater than 86400, 172800 or 259200. Supporting "7d" in the same manner means a fourth copy, and "12h" a fifth. I want the number and the unit read out of the value, and a single rule that uses them.

So I treat a repeating frequency as a count followed by h, d or w, and turn it into seconds. The pattern accepts one to five digits with no leading zero. "0d" is therefore not an interval and stays dropped, as it is now, and so are "01d", "d" and "1.5d". The five-digit limit also removes any overflow worry: the largest value, "99999w", is about sixty billion seconds, which a long holds easily.

I leave minutes and months out on purpose. The letter m could stand for either, and a wrong guess would make an option fire far too often or hardly ever. A calendar month has no fixed length in seconds either, so it would not fit a rule that compares elapsed time. Hours, days and weeks are unambiguous and cover the gap.

The words "null", "once" and "reboot" remain explicit cases, since they are not intervals. "reboot" still passes only when the stored opening time is greater than the last run. The preferences helper exists only to serve that comparison, so I create it there and not at the top of passivecmd. The key, the default of 0 and the comparison are the same, so I expect no visible effect from the move; I assume the helper's constructor does nothing beyond opening the "common" preferences.

Take a public option with "freq" "7d", a last run at 1000 and a current time of 605801. Under the present switch no case matches and the option is lost. Under the new rule the period is 7 times 86400, which is 604800, and the elapsed time is 604801, so the option is due. One second earlier the elapsed time equals the period and the option is not due, because the comparison stays strictly greater-than, exactly as in the old day branches.

For the old values the same path has to give the same answers. With "1d", a last run at 1000 and a current time of 87401, the elapsed 86401 is greater than 86400 both before and after. With a last time of 0, "1d", "2d" and "3d" pass immediately, and that remains so. An unrecognised value has to be rejected before the test for no earlier run; otherwise a misspelt "freq" would run once, which it does not do today.

The other half of the work is the shape of the method. Public and private options are loaded by two near-identical loops that differ only in the tag written to "type" and in the extra array for private ones. I fold them into one helper and then append the private array to the combined one. The order is still public entries first, then private, each in keySet order, and that order matters because it settles ties. privateOpArray still contains the very same objects, which is what the later private handling relies on.

The ranking is a longer stretch than the loading. It finds the highest "pri", collects the options that have it, finds the highest "time" among those, then searches again for the first one with that time; the variable holding that maximum is even called minExecuteTime. All of it amounts to one comparison: higher "pri" wins, then higher "time", and the earlier entry keeps its place on a full tie. I start from the first candidate and let a later one take over only when it is strictly better.

With candidates of pri 2 and time 5, pri 2 and time 9, and pri 1 and time 20, the present passes keep the first two and choose time 9. The single pass starts with time 5, moves to time 9 because the priorities match and 9 is larger, and refuses the third because 1 is less than 2. Starting from a real entry and not from zero also keeps all-negative priorities right. One small difference is that "time" is now read whenever two compared priorities are equal, even if a higher one turns up later; for numeric values that cannot alter the choice.

I consider a Comparator and a sort, but that orders a whole list to use one element of it, and whether ties survive would then rest on the sort being stable. I also consider a small option class to replace the JSON objects. The private handling most likely expects the JSONArray it gets now, though, so such a class would only add conversions. Helpers inside this class are enough, and they can be private because nothing outside needs them.

The size check and the null check around the part that records and runs the choice both stay. Once the list is not empty the chosen object cannot be null, so the inner check is redundant, but it already is today, and leaving it keeps that part exactly as it stands. The signature of passivecmd is unchanged. ContainerController casts an activity to this class and calls changeFragment on it, and that call is not involved.

A test should pin each old value against a last time of 0, one exactly at the boundary and one a second past it, and then do the same for "12h", "7d" and "2w". It should show that "0d", "5m" and an arbitrary word never run, even without an earlier run. For the ranking I would check a priority difference, a time difference at equal priority, negative priorities, and a full tie between a public and a private option, where the public one has to win.

@@ -3,7 +3,8 @@
  * registers itself with AtyManager as that unit's container, and unregisters in onDestroy. Child
  * screens report back with result codes 3 and 4 carrying "action" and "options" extras, which
  * onActivityResult routes either to the subclass's reload or to a Pdu command. passivecmd picks at
- * most one configured option for the current unit by unit match, run frequency, priority and time,
+ * most one configured option for the current unit by unit match, run frequency (a fixed word or a
+ * number of hours, days or weeks such as "12h", "7d" or "2w"), priority and time,
  * records that it ran, and runs its command. A DialogBox opened through openWidget is stored so
  * that passivecmd stays idle while it is showing.
  */
@@ -27,6 +28,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseContainerUnitActivity extends AppCompatActivity {
 
@@ -37,6 +40,16 @@
     public BaseUnit baseUnit;
 
     DialogBox dialogBox;
+
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+
+    /**
+     * A repeating "freq": a whole number from 1 to 99999 without leading zeros, followed by h for
+     * hours, d for days or w for weeks.
+     */
+    private static final Pattern FREQ_PERIOD = Pattern.compile("([1-9][0-9]{0,4})([hdw])");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,37 +219,40 @@
     public void changeFragment(BaseUnit nowUnit) {
     }
 
+    /**
+     * Adds every option object found in optionString to target, tagged with the given "type".
+     * A string that does not parse adds nothing.
+     */
+    private void collectOptions(String optionString, String type, JSONArray target) {
+        JSONObject opJson = JsonUtil.toJSONObject(optionString);
+        if (opJson == null)
+            return;
+        for (String key : opJson.keySet()) {
+            JSONObject obj = opJson.getJSONObject(key);
+            obj.put("type", type);
+            target.add(obj);
+        }
+    }
+
+    /**
+     * Runs at most one configured option for the current unit. Among the options that match the
+     * unit and are due, the highest "pri" wins, then the highest "time".
+     */
     public void passivecmd() {
         // Nothing runs while a dialog box is showing.
         if (dialogBox == null || !dialogBox.isShow()) {
 
-            // The "common" preferences hold the "reboot" time compared below.
-            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this, "common");
             JSONArray optionArray = new JSONArray();
             JSONArray privateOpArray = new JSONArray();
             // Both values are JSON objects whose entries are option objects; each entry is tagged
             // with "type" so later steps know which set it came from.
             String publicOptionString = Pdu.dp.get("o.dratelix.construction.public");
             String privateOptionString = Pdu.dp.get("o.dratelix.construction.private");
-            JSONObject publicOpJson = JsonUtil.toJSONObject(publicOptionString);
-            if (publicOpJson != null) {
-                for (String key : publicOpJson.keySet()) {
-                    JSONObject obj = publicOpJson.getJSONObject(key);
-                    obj.put("type", "public");
-                    optionArray.add(obj);
-                }
-            }
-            JSONObject privateOpJson = JsonUtil.toJSONObject(privateOptionString);
-            if (privateOpJson != null) {
-                for (String key : privateOpJson.keySet()) {
-                    JSONObject obj = privateOpJson.getJSONObject(key);
-                    obj.put("type", "private");
-                    // Private options are also collected on their own, so removePrivateInPdu
-                    // receives the whole private set.
-                    privateOpArray.add(obj);
-                    optionArray.add(obj);
-                }
-            }
+            collectOptions(publicOptionString, "public", optionArray);
+            // Private options are also collected on their own, so removePrivateInPdu receives the
+            // whole private set.
+            collectOptions(privateOptionString, "private", privateOpArray);
+            optionArray.addAll(privateOpArray);
             // 筛选符合该单元的option
             JSONArray chooseOpt = new JSONArray();
             for (int i = 0; i < optionArray.size(); i++) {
@@ -256,106 +272,21 @@
                 JSONObject obj = chooseOpt.getJSONObject(i);
                 // Private options skip the frequency check.
                 String type = obj.getString("type");
-                if (type.equals("public")) {
-                    // 上次执行时间
-                    Long lastExecuteTime = PassiveCmdUtil.getInstance().getTime(obj.getString("id"));
-                    // 当前时间
-                    long nowTime = System.currentTimeMillis() / 1000;
-                    // A last time of 0 is handled as no earlier run, and nowTime is in seconds.
-                    // "null" always passes, "once" passes only with no earlier run, and "reboot"
-                    // passes when the stored reboot time is later than the last run. "1d", "2d"
-                    // and "3d" pass with no earlier run or when more than 86400, 172800 or 259200
-                    // seconds have passed; for example, last 1000 and now 87401 gives 86401 >
-                    // 86400 for "1d". Any other freq drops the option.
-                    switch (obj.getString("freq")) {
-                        case "null":
-                            chooseFreq.add(obj);
-                            break;
-                        case "once":
-                            if (lastExecuteTime == 0) {
-                                chooseFreq.add(obj);
-                            }
-                            break;
-                        case "reboot":
-                            long openTime = (Long) sharedPreferencesHelper.getSharedPreference("reboot", (long) 0);
-                            if (openTime > lastExecuteTime) {
-                                chooseFreq.add(obj);
-                            }
-                            break;
-                        case "1d":
-                            if (lastExecuteTime == 0) {
-                                chooseFreq.add(obj);
-                                break;
-                            } else if (nowTime - lastExecuteTime > 86400L) {
-                                chooseFreq.add(obj);
-                            }
-                            break;
-                        case "2d":
-                            if (lastExecuteTime == 0) {
-                                chooseFreq.add(obj);
-                                break;
-                            } else if (nowTime - lastExecuteTime > 172800L) {
-                                chooseFreq.add(obj);
-                            }
-                            break;
-                        case "3d":
-                            if (lastExecuteTime == 0) {
-                                chooseFreq.add(obj);
-                                break;
-                            } else if (nowTime - lastExecuteTime > 259200L) {
-                                chooseFreq.add(obj);
-                            }
-                            break;
-                    }
-                } else {
+                if (type.equals("private") || isDue(obj)) {
                     chooseFreq.add(obj);
                 }
             }
 
-            // 选取优先级最大的option
-            int maxPri = 0;
+            // 选取优先级最大的option, 优先级相同时选取time最大的option
             if (chooseFreq.size() > 0) {
-                // Starting from the first entry's "pri", which is 0 when absent, lets all-negative
-                // priorities still find their maximum.
-                maxPri = chooseFreq.getJSONObject(0).getIntValue("pri");
-                for (int i = 0; i < chooseFreq.size(); i++) {
-                    int pri = chooseFreq.getJSONObject(i).getIntValue("pri");
-                    if (pri > maxPri) {
-                        maxPri = pri;
-                    }
-                }
-            }
-            // Keeps every option tied at the highest priority, private ones included.
-            JSONArray publicpri = new JSONArray();
-            if (chooseFreq.size() > 0) {
-                for (int i = 0; i < chooseFreq.size(); i++) {
-                    if (maxPri == chooseFreq.getJSONObject(i).getIntValue("pri")) {
-                        publicpri.add(chooseFreq.getJSONObject(i));
-                    }
-                }
-            }
-            // 选取time最大的option
-            long minExecuteTime = 0;
-            if (publicpri.size() > 0) {
-                // minExecuteTime ends up holding the largest "time" among the tied options.
-                minExecuteTime = publicpri.getJSONObject(0).getLongValue("time");
-                for (int i = 0; i < publicpri.size(); i++) {
-                    long executeTime = publicpri.getJSONObject(i).getLongValue("time");
-                    if (executeTime > minExecuteTime) {
-                        minExecuteTime = executeTime;
-                    }
-                }
-            }
-
-            JSONObject chooseJsonObject = null;
-            if (publicpri.size() > 0) {
-                for (int i = 0; i < publicpri.size(); i++) {
-                    // The first option with that time wins, so ties go to public entries before
-                    // private ones and then follow keySet order. Example: pri 2/time 5, pri 2/time
-                    // 9 and pri 1/time 20 leave the first two, and the one with time 9 is picked.
-                    if (publicpri.getJSONObject(i).getLongValue("time") == minExecuteTime) {
-                        chooseJsonObject = publicpri.getJSONObject(i);
-                        break;
+                JSONObject chooseJsonObject = chooseFreq.getJSONObject(0);
+                for (int i = 1; i < chooseFreq.size(); i++) {
+                    JSONObject obj = chooseFreq.getJSONObject(i);
+                    // Only a strictly better option takes over, so full ties go to public entries
+                    // before private ones and then follow keySet order. Example: of pri 2/time 5,
+                    // pri 2/time 9 and pri 1/time 20, the one with time 9 is picked.
+                    if (isPreferred(obj, chooseJsonObject)) {
+                        chooseJsonObject = obj;
                     }
                 }
                 if (chooseJsonObject != null) {
@@ -393,6 +324,69 @@
         }
     }
 
+    /**
+     * Whether a public option may run now, judged by its "freq" and the time of its last run.
+     * "null" always passes, "once" passes only with no earlier run, and "reboot" passes when the
+     * stored reboot time is later than the last run. A period such as "12h", "7d" or "2w" passes
+     * with no earlier run or when more than that time has passed. Any other freq never passes.
+     */
+    private boolean isDue(JSONObject option) {
+        // 上次执行时间; 0 is handled as no earlier run.
+        Long lastExecuteTime = PassiveCmdUtil.getInstance().getTime(option.getString("id"));
+        String freq = option.getString("freq");
+        switch (freq) {
+            case "null":
+                return true;
+            case "once":
+                return lastExecuteTime == 0;
+            case "reboot":
+                // The "common" preferences hold the "reboot" time.
+                SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this, "common");
+                long openTime = (Long) sharedPreferencesHelper.getSharedPreference("reboot", (long) 0);
+                return openTime > lastExecuteTime;
+            default:
+                long period = periodSeconds(freq);
+                // Checked before the last run, so an unknown freq does not run even once.
+                if (period == 0)
+                    return false;
+                // 当前时间, in seconds. Example: last 1000 and now 87401 gives 86401 > 86400 for
+                // "1d".
+                long nowTime = System.currentTimeMillis() / 1000;
+                return lastExecuteTime == 0 || nowTime - lastExecuteTime > period;
+        }
+    }
+
+    /**
+     * Length in seconds of a period such as "12h", "7d" or "2w"; 0 when freq is not a period.
+     */
+    private long periodSeconds(String freq) {
+        Matcher matcher = FREQ_PERIOD.matcher(freq);
+        if (!matcher.matches())
+            return 0;
+        long count = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "h":
+                return count * HOUR_SECONDS;
+            case "d":
+                return count * DAY_SECONDS;
+            default:
+                // The pattern leaves only "w" here.
+                return count * WEEK_SECONDS;
+        }
+    }
+
+    /**
+     * Whether option ranks strictly above other: by higher "pri", then by higher "time". Both
+     * count as 0 when absent.
+     */
+    private boolean isPreferred(JSONObject option, JSONObject other) {
+        int pri = option.getIntValue("pri");
+        int otherPri = other.getIntValue("pri");
+        if (pri != otherPri)
+            return pri > otherPri;
+        return option.getLongValue("time") > other.getLongValue("time");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
